The permission screen always returns RESULT_CANCELED, whether the user grants or denies, so every caller must query each permission again in onActivityResult. The result code should say whether all requested permissions are now granted, so callers can act on it directly.

Right now the activity never calls setResult. It finishes in four situations: an empty permission list, a pre-M device, a list where nothing is still denied, and after the system dialog answers in onRequestPermissionsResult. In every case the caller gets the default RESULT_CANCELED. The header comment and the comment inside onRequestPermissionsResult both describe this, and the header pushes the re-check onto the caller. The activity already knows the answer, though. Either getDeniedPermissions returned nothing, or grantResults holds a value for each name that was asked for.

I want the result code to carry that answer. The three early exits in requestMissingPermissions mean nothing is left to ask for, so each sets RESULT_OK before finishing. An empty list counts as vacuously granted. Below M, permissions are granted at install time. In onRequestPermissionsResult I walk grantResults and set RESULT_OK only when every entry is PackageManager.PERMISSION_GRANTED. I considered putting the permission names or the grant array into an extra on the result Intent. That would add a data format callers would have to parse, and a plain OK or CANCELED matches what the caller already receives today.

One edge case matters. If the request is interrupted, the system can deliver an empty grantResults, and a bare loop would treat that as all granted. So I require a non-empty array before returning OK. A denial anywhere still gives RESULT_CANCELED. Back is still swallowed, so there is no other way out that could leave a stale code. The new constant needs an import of android.content.pm.PackageManager. The two comments that describe the old always-cancelled behaviour need rewriting.

Take the case where CAMERA is granted and RECORD_AUDIO is denied, and the user then denies in the dialog. grantResults is {PERMISSION_DENIED}, and the caller sees RESULT_CANCELED, the same as before. A test should still assert this. If both CAMERA and RECORD_AUDIO are already granted, copyPermissions is empty. The screen finishes immediately, and the result code changes from RESULT_CANCELED to RESULT_OK. A test should pin that down, along with the case where the dialog answers PERMISSION_GRANTED and returns RESULT_OK.

@@ -2,13 +2,14 @@
  * Runs a permission request inside a short-lived activity started for a result.
  * startActivityForResult packs the permission names into an extra. onCreate reads them, asks
  * PermissionHelper which are still denied, and then either finishes at once or shows the system
- * request. Whatever the user answers, onRequestPermissionsResult only finishes, so the caller has
- * to re-check permissions in its own onActivityResult.
+ * request. The screen finishes with RESULT_OK when every requested permission ends up granted and
+ * with RESULT_CANCELED otherwise, so the caller can decide from the result code in onActivityResult.
  */
 package com.alleno.njch_public.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,12 +65,14 @@
      */
     private void requestMissingPermissions(String[] permissions) {
         if (permissions == null || permissions.length < 1) {
+            setResult(RESULT_OK);
             finish();
             overridePendingTransition(0, 0);
             return;
         }
         // 只有在 Android 6.0+ 上才需要申请这个权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -77,6 +80,7 @@
         // names still denied.
         String[] copyPermissions = new PermissionHelper().getDeniedPermissions(this, permissions);
         if (copyPermissions.length < 1) {
+            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -91,7 +95,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // No setResult is called, so the caller receives the default RESULT_CANCELED code.
+            // RESULT_OK only when every requested permission was granted; an empty grantResults
+            // (interrupted request) or any denial leaves RESULT_CANCELED.
+            boolean allGranted = grantResults != null && grantResults.length > 0;
+            if (allGranted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+            }
+            setResult(allGranted ? RESULT_OK : RESULT_CANCELED);
             finish();
             overridePendingTransition(0, 0);
         }
